Table-based export options carry only an export mode, so nobody configuring an export can say how many rows should be written to the destination table at a time. Large exports and fragile destinations need different sizes, and these options are the natural place to say so. Let users set an optional row count, called `batchSize` both in JSON and in code. A value below one should be refused when it is set. Options with a size should compare, hash, print and copy with it. Options without one must serialise, hash and print exactly as they do now.

The options object has one attribute today, `exportMode`. The constructor takes it, the getter exposes it to JSON, and equality, hashing and printing all rest on it alone. A person who wants smaller writes against a slow table has nowhere to record that wish: there is no field to hold it, no setter to accept it and no property to carry it through JSON.

I want a single optional attribute, `batchSize`, meaning the largest number of rows to write to the destination table at once. It has to be optional, because every caller who builds options from a mode alone must keep getting a valid object. For the same reason I do not pick a default number. An invented default would turn up in every serialised document and would claim a preference that nobody stated. When nothing is set, the value is null and the choice stays with whatever performs the export.

The type needs some thought. An `OptionalInt` getter would read better in Java, but plain Jackson needs an extra module to write it as a bare number, and I cannot assume every mapper that handles these options has that module registered. A primitive `int` with zero meaning unset would turn zero into a magic value and would put a spurious zero into the JSON. A nullable `Integer`, marked `@Nullable` on the getter, works with any mapper. The cost is that a careless caller can unbox a null, so the getter's documentation states what null means.

The JSON form matters most for compatibility. These options are probably stored in export configurations or sent between services, so a document written for options without a size should look just as it does now. Jackson would by default write `batchSize` with a null value. Putting `JsonInclude` with `NON_NULL` on the getter prevents that, and does so for this property only, leaving `exportMode` alone. With a size of 500, the property appears as the number 500 next to the mode.

Validation belongs in the builder setter. The `exportMode` setter already rejects null when it is called, so that the failure points at the caller, and a bad row count deserves the same treatment. The constructor is private and gets its arguments from `build()`, so one check in the setter covers both Java callers and JSON. I use `checkArgument` from the same `Preconditions` class, and attach the rejected number as a safe argument because a row count is not sensitive. Zero and negative numbers fail; one is the smallest accepted value. I set no upper limit, since nothing here says what a destination can take.

Null passes the setter on purpose. A document with an explicit null for the size should mean the same as one that leaves it out, and `from` needs to pass on an unset value. `from` promises that attribute values are replaced by those of the given instance. If a builder already holds 500 and then copies from an instance without a size, the result must have no size. Calling the setter with whatever the getter returns gives exactly that, whereas skipping null would let the old 500 survive.

Equality has a small trap. The values are boxed, so comparing them with `==` can work for small numbers and fail for larger ones, depending on the integer cache. `Objects.equals` handles both that and null. Take two instances with the same mode, one with size 500 and one with size 1000. With `exportMode.equals(another.exportMode)` alone they would count as equal, which would be wrong for settings that lead to different writes. Under the new comparison they differ, and two separate instances with 500 are equal.

For the hash I keep the present result when no size is set. `Objects.hashCode(null)` is zero, so adding 31 times the size's hash to the mode's hash leaves the old number untouched. If a mode hashes to 100, the method returns 100 today; the new version still returns 100 without a size, and 15600 with a size of 500. A more usual combination that multiplies the mode's hash would change the value for every existing instance for no gain.

Printing follows the same rule. The string for options without a size keeps its present text, with only the mode between the braces. With 500 set, `, batchSize: 500` follows the mode. Always printing the attribute as null would be simpler, but it would alter existing text and add noise for the common case.

The wrapper in `ExportOptions` that holds a `TableBasedExportOptions` compares through the value's own `equals`, so it picks up the size without any work there. The static `of` method can keep its single argument, because someone who wants a size has the builder. What still has to be checked is the export code itself: this only carries the preference, and each table exporter probably needs to read the getter before the number has any effect on writes.

One consequence is worth knowing about. A document that happens to contain a `batchSize` key has nowhere to put it today. From now on the key is bound, so a stored value of 500 takes its place in the options, and a stored value of 0 makes reading fail instead of passing unnoticed. I think that is right, since a size that cannot be honoured is better reported than ignored, and it touches nobody who never wrote the key.

Tests should pin down the unset case first: built from a mode alone, the getter returns null, the JSON has no `batchSize` key, and both the hash and the string match the mode-only form. Then a size of 500 should survive a JSON round trip, and 1 should be accepted while 0 and -1 are refused at the setter, before `build()` is reached. Equality deserves a case with two separately boxed values above 127. The last case is copying: `from` must carry a size over, and must also clear one that the builder already holds.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -18,11 +19,19 @@
    */
   private final ExportMode exportMode;
 
-  private TableBasedExportOptions(ExportMode exportMode) {
+  /**
+   * Optional; null means that no batch size was requested. Any other value is at least one, which
+   * the builder setter enforces.
+   */
+  @Nullable
+  private final Integer batchSize;
+
+  private TableBasedExportOptions(ExportMode exportMode, @Nullable Integer batchSize) {
     // The builder leaves this field null until exportMode is set, so this check is what makes
     // build() fail when it was never called.
     validateFields(exportMode);
     this.exportMode = exportMode;
+    this.batchSize = batchSize;
   }
 
   /**
@@ -31,6 +40,20 @@
   @com.fasterxml.jackson.annotation.JsonProperty("exportMode")
   public ExportMode getExportMode() {
     return exportMode;
+  }
+
+  /**
+   * Left out of the JSON form when unset, so options without a batch size serialize to the export
+   * mode alone.
+   * @return Maximum number of rows to write to the destination table at once, or {@code null} if
+   *     the choice is left to the exporter.
+   */
+  @Nullable
+  @com.fasterxml.jackson.annotation.JsonProperty("batchSize")
+  @com.fasterxml.jackson.annotation.JsonInclude(
+      com.fasterxml.jackson.annotation.JsonInclude.Include.NON_NULL)
+  public Integer getBatchSize() {
+    return batchSize;
   }
 
   /**
@@ -47,7 +70,9 @@
 
   private boolean equalTo(TableBasedExportOptions another) {
     // exportMode is never null after construction, so calling equals on it directly cannot throw.
-    return exportMode.equals(another.exportMode);
+    // batchSize may be null on either side, and is boxed, so it goes through Objects.equals.
+    return exportMode.equals(another.exportMode)
+        && Objects.equals(batchSize, another.batchSize);
   }
 
   /**
@@ -56,7 +81,8 @@
    */
   @Override
   public int hashCode() {
-    return exportMode.hashCode();
+    // An unset batchSize contributes zero, leaving the hash of the export mode alone.
+    return exportMode.hashCode() + 31 * Objects.hashCode(batchSize);
   }
 
   /**
@@ -67,6 +93,7 @@
   public String toString() {
     return "TableBasedExportOptions{"
         + "exportMode: " + exportMode
+        + (batchSize == null ? "" : ", batchSize: " + batchSize)
         + "}";
   }
 
@@ -127,6 +154,12 @@
      */
     private ExportMode exportMode;
 
+    /**
+     * Stays null unless set; build() accepts that, since the batch size is optional.
+     */
+    @Nullable
+    private Integer batchSize;
+
     private Builder() {
     }
 
@@ -139,6 +172,8 @@
     public Builder from(TableBasedExportOptions instance) {
       checkNotBuilt();
       exportMode(instance.getExportMode());
+      // Passed on even when null, so that a batch size set earlier on this builder is replaced too.
+      batchSize(instance.getBatchSize());
       return this;
     }
 
@@ -156,6 +191,25 @@
     }
 
     /**
+     * Initializes the value for the {@link TableBasedExportOptions#getBatchSize() batchSize} attribute.
+     * <p>This attribute is optional; passing {@code null} is the same as not setting it.
+     * @param batchSize The maximum number of rows to write at once, at least one, or {@code null}
+     * @return {@code this} builder for use in a chained invocation
+     * @throws com.palantir.logsafe.exceptions.SafeIllegalArgumentException if batchSize is less than one
+     */
+    @com.fasterxml.jackson.annotation.JsonSetter("batchSize")
+    public Builder batchSize(@Nullable Integer batchSize) {
+      checkNotBuilt();
+      // Checked at set time, like exportMode, so the failure points at the caller.
+      Preconditions.checkArgument(
+          batchSize == null || batchSize > 0,
+          "batchSize must be positive",
+          com.palantir.logsafe.SafeArg.of("batchSize", batchSize));
+      this.batchSize = batchSize;
+      return this;
+    }
+
+    /**
      * Builds a new {@link TableBasedExportOptions TableBasedExportOptions}.
      * @return An immutable instance of TableBasedExportOptions
      * @throws com.palantir.logsafe.exceptions.SafeIllegalArgumentException if any required attributes are missing
@@ -166,7 +220,7 @@
       // Set before the constructor runs its checks, so even a failed build() leaves this builder
       // unusable.
       _buildInvoked = true;
-      return new TableBasedExportOptions(exportMode);
+      return new TableBasedExportOptions(exportMode, batchSize);
     }
 
       /**
